The percentage column, 213, is only written when a percentage can actually be calculated. When there is no base table, no reference price, a zero buy price, or a price type that has no formula, whatever the column held before stays there. An old percentage can therefore sit beside fresh prices, or beside neighbours that already read "-", and look current. In those four situations column 213 should show "-", in both the quote value and its display field. Percentages that can be calculated must keep their present values, signs and rounding, and columns 268–270 must be filled as they are today.

Column 213 is the one result here that has no way of saying "nothing to show". The calculation sits inside a check that the buy price is not zero, and inside that there is one branch for types C and U and another for P and B. Each branch writes the quote value and the Field. If neither branch runs, nothing touches the column, so it keeps whatever it held before.

The same gap exists on the other route. When the base table or the reference price is missing, fillPlaceholders writes "-" to seven columns, and its own comment says that column 213 is not touched. So the prices around the percentage turn into dashes while the percentage itself stays. For anyone reading the row, that is the most misleading combination, because the only calculated number left is the one that depends on the missing data.

A concrete case shows it. Take type C with reference 105 and buy price 100: the difference is 5, times 100, divided by 100, which gives 5.00 in column 213. Suppose the same table is processed again with a buy price of 0. The present lines skip the whole block, so 5.00 stays, while columns 268 to 270 are still copied from the base table. With the new behaviour the second pass leaves "-" in column 213 and still copies those three columns.

The rule I want is simple: once the code gets as far as comparing prices, column 213 ends up with either a percentage worked out from the current inputs or a dash. That means separating the question "is there a percentage?" from the act of writing it. I put the arithmetic into calculatePercent, which returns the text or null, and process then picks between writePercent and fillPercentPlaceholder.

The smaller alternative is to add an else to the zero check and another after the P and B branch, each writing the dash. That works, but the block already repeats the same nine lines for writing the value and its Field, and two more writers would make four places that have to agree. With a null result there is one decision, one place that writes a number and one that writes a dash.

I also consider writing the dash into the existing quote value through the same path as a real percentage. I decide against it because that path copies the quote value's colour to the Field, so a dash could inherit the colour of an earlier gain or loss. The neighbouring placeholders use a new QuoteValue with "-", 0 and 1 and a ColorTextField with colour 0, and column 213 should look the same as they do.

That choice has a consequence. After a dash, the quote value in column 213 is a new object with colour 0, and the next real percentage takes its Field colour from it. If something else colours this column, it probably does so on each update, as it would have to for the other replaced columns, but that is worth checking. The Field is already a ColorTextField in the case where the present code has to create one, so a later percentage simply writes into the placeholder's Field.

The order of evaluation needs care, because parsing a price that is not a number throws. Today the buy price is parsed first, the zero check follows, and the reference price is parsed only inside a branch whose type matches. I keep exactly that order: calculatePercent receives the buy price already parsed, returns null for zero, and turns the reference text into a number only for C, U, P or B. An odd type with an unreadable reference therefore still does not fail; it now gets a dash.

The zero check stays a compareTo against BigDecimal.ZERO, not equals, so 0 and 0.00 are both treated as zero whatever their scale. The sign handling stays as it is too: C and U subtract the buy price from the reference, P and B do the reverse. Both keep the multiplication by 100 before the division, with two decimals and HALF_UP. Buy 100 and reference 105 still give 5.00 for C and -5.00 for P, and buy 3 with reference 4 still gives 33.33 for U.

The type without a formula is the case I think about longest. One could argue that the column does not belong to this calculator there and should be left alone. But fillPlaceholders overwrites its columns without looking at the type, and a row whose percentage cannot be explained by its own prices helps nobody. If another feature fills column 213 for such types, the dash would hide its value whenever it runs earlier, so the rest of the chain has to be checked for that.

On the missing-data route, fillPlaceholders calls the same fillPercentPlaceholder after its own writes, so both routes produce an identical dash. I prefer that to repeating the two statements there, because the single-column case needs them on their own: with a zero buy price only the percentage is unavailable, and the remaining columns must not be blanked along with it.

Nothing changes for the code that sets this up. The default chain registers the calculator with a constructor that takes no arguments, and no setting is introduced, so that line stays valid. What callers do notice is the text "-" in column 213 where an older number, or nothing at all, used to be. Any consumer that parses that column as a number probably copes already, since the neighbouring columns carry the same dash, but sorting or filtering by percentage is the place I would look first.

Three comments stop being true and have to follow. The file header describes the dash only for a missing base table or reference price, so it needs the two cases that affect column 213 alone. The description of fillPlaceholders says outright that column 213 is not touched. The remarks beside the calculation, about skipping on zero and leaving other types untouched, move to calculatePercent in corrected form.

Tests should pin the transitions and not only single passes. I would process a table once with type C, buy 100 and reference 105 and expect 5.00, then process it again with each of the four conditions and expect "-" in the quote value and in the Field. The zero and unknown-type cases should also assert that columns 268 to 270 match the base rows. A final pass with good inputs should bring back 5.00, and a P case should hold at -5.00.

@@ -3,8 +3,9 @@
  * configured precision, column 142 is divided by 100, and column 213 gets the percentage
  * difference between the buy price in column 210 and a reference price from the base quote table.
  * Each result goes to both the QuoteValue and its Field. When there is no base table or no
- * reference price, fillPlaceholders writes "-" instead; otherwise base rows 48, 78 and 79 are
- * copied into columns 268–270.
+ * reference price, fillPlaceholders writes "-" instead, in column 213 as well; otherwise base rows
+ * 48, 78 and 79 are copied into columns 268–270, and column 213 alone shows "-" if the buy price
+ * is zero or the price type has no percentage formula.
  */
 package com.garnebex.djcoretrade.calculate.feature;
 
@@ -94,44 +95,13 @@
 
         // 以基准价计算与买价之间的百分比差
         BigDecimal buyPriceBD = new BigDecimal(buyPrice);
-        // A zero buy price skips the percentage, so there is no division by zero, but rows 268–270
-        // are still copied.
-        if (buyPriceBD.compareTo(BigDecimal.ZERO) != 0) {
-            // Types "C" and "U" use (reference − buy) × 100 / buy, rounded HALF_UP to two places:
-            // reference 105 and buy 100 give 5.00. Any type other than C, U, P or B leaves column
-            // 213 untouched.
-            if (priceType.equals("C") || priceType.equals("U")) {
-                BigDecimal sefVal = new BigDecimal(sh);
-                BigDecimal selfBD = sefVal.subtract(buyPriceBD);
-
-                selfBD = selfBD.multiply(hundred).divide(buyPriceBD, 2, RoundingMode.HALF_UP);
-                String val = selfBD.toString();
-
-                QuoteValue CHPQV = symbolQuoteTable.ensureQuoteField(213);
-                CHPQV.setFieldValue(val);
-                Field field = symbolQuoteTable.getField2(213);
-                if (field == null) {
-                    field = new ColorTextField();
-                    symbolQuoteTable.setField(213, field);
-                }
-                field.value = val;
-                field.color = CHPQV.getFieldColor();
-            } else if (priceType.equals("P") || priceType.equals("B")) {
-                // Types "P" and "B" reverse the sign: buy 100 and reference 105 give -5.00.
-                BigDecimal chp = buyPriceBD.subtract(new BigDecimal(sh));
-                chp = chp.multiply(hundred).divide(buyPriceBD, 2, RoundingMode.HALF_UP);
-                String val = chp.toString();
-
-                QuoteValue CHPQV = symbolQuoteTable.ensureQuoteField(213);
-                CHPQV.setFieldValue(val);
-                Field field = symbolQuoteTable.getField2(213);
-                if (field == null) {
-                    field = new ColorTextField();
-                    symbolQuoteTable.setField(213, field);
-                }
-                field.value = val;
-                field.color = CHPQV.getFieldColor();
-            }
+        String percent = calculatePercent(priceType, buyPriceBD, sh);
+        // Column 213 never keeps an older percentage: it gets the new one or "-". Columns 268–270
+        // are filled either way.
+        if (percent == null) {
+            fillPercentPlaceholder(symbolQuoteTable);
+        } else {
+            writePercent(percent, symbolQuoteTable);
         }
 
         symbolQuoteTable.putQuoteField(268, baseQuoteTable.getRowValue(48));
@@ -143,6 +113,42 @@
         symbolQuoteTable.setField(269, baseQuoteTable.getFieldById(78));
         symbolQuoteTable.setField(270, baseQuoteTable.getFieldById(79));
 
+    }
+
+    /**
+     * Returns the percentage difference as text, or null when the buy price is zero or the type is
+     * not C, U, P or B. Types "C" and "U" use (reference − buy) × 100 / buy, rounded HALF_UP to two
+     * places: reference 105 and buy 100 give 5.00. Types "P" and "B" reverse the sign: -5.00.
+     */
+    private String calculatePercent(String priceType, BigDecimal buyPrice, String referencePrice) {
+        if (buyPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+
+        BigDecimal difference;
+        if (priceType.equals("C") || priceType.equals("U")) {
+            difference = new BigDecimal(referencePrice).subtract(buyPrice);
+        } else if (priceType.equals("P") || priceType.equals("B")) {
+            difference = buyPrice.subtract(new BigDecimal(referencePrice));
+        } else {
+            return null;
+        }
+        return difference.multiply(hundred).divide(buyPrice, 2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Writes a calculated percentage to column 213 and mirrors it into the column's Field.
+     */
+    private void writePercent(String percent, SymbolQuoteTable symbolQuoteTable) {
+        QuoteValue percentQV = symbolQuoteTable.ensureQuoteField(213);
+        percentQV.setFieldValue(percent);
+        Field field = symbolQuoteTable.getField2(213);
+        if (field == null) {
+            field = new ColorTextField();
+            symbolQuoteTable.setField(213, field);
+        }
+        field.value = percent;
+        field.color = percentQV.getFieldColor();
     }
 
     /**
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Writes "-" to the three base-table columns, the three formatted ones and column 142; column
-     * 213 is not touched. Column 268 gets a PriceField, columns 269 and 270 get PriceChangeFields,
+     * Writes "-" to the three base-table columns, the three formatted ones, column 142 and column
+     * 213. Column 268 gets a PriceField, columns 269 and 270 get PriceChangeFields,
      * and the rest get ColorTextFields.
      */
     private void fillPlaceholders(SymbolQuoteTable symbolQuoteTable) {
@@ -189,5 +195,15 @@
         symbolQuoteTable.setField(454, new ColorTextField("-", 0));
         symbolQuoteTable.setField(319, new ColorTextField("-", 0));
         symbolQuoteTable.setField(265, new ColorTextField("-", 0));
+
+        fillPercentPlaceholder(symbolQuoteTable);
+    }
+
+    /**
+     * Writes "-" to column 213 only, replacing any percentage left there by an earlier pass.
+     */
+    private void fillPercentPlaceholder(SymbolQuoteTable symbolQuoteTable) {
+        symbolQuoteTable.putQuoteField(213, new QuoteValue("-", 0, 1));
+        symbolQuoteTable.setField(213, new ColorTextField("-", 0));
     }
 }
